Simplify how UnregisterDistributedServiceAvailabilityCallbackParams gets put together. Today the builder fills in a half-made params object through a very long field name, copies a base by hand, and then hands out that same object. The params therefore have to stay mutable, and a setter called after build silently changes a request that was already handed out. We want one way of filling the three values, and params that never change once they exist. Each build call should return its own object, unaffected by later setter calls. Decoding from a parcel and the public signatures stay as they are.

The builder creates an empty params object in its own constructor and keeps it in a field whose name repeats the whole class name. Every setter writes straight into that object, and build returns it. The Javadoc on Builder says so openly: setter calls made after build alter the returned params. So the builder never really finishes anything; it only passes out a reference to its own working storage.

This has a cost in structure as well as in behaviour. The class has a private constructor that takes the status callback, the service name and the callback and assigns all three, and the decoding constructor already delegates to it. The builder ignores it. It goes through an empty private constructor instead, and its copy constructor then repeats the three assignments by hand on the fresh object. That makes two separate ways to fill the same three fields, and the second one is the only reason in these lines why the fields cannot be final.

The simplest shape I can see is a builder that holds the three values itself and calls the existing three-argument constructor in build. Its setters become plain assignments to its own fields, the copy constructor reads the three references from the base, and the no-argument params constructor has no purpose left, so it goes. Both the builder and the decoding path then end in the same constructor, and the three params fields can be declared final.

I did consider a smaller step: keep the single shared instance, shorten the field name to something readable, and let the copy constructor use the three-argument one. That would tidy the text, but the empty constructor and the mutable fields would both have to stay, and so would the warning in the Javadoc. Another option is to keep filling one instance and have build return a copy of it. That protects the caller, but it leaves a params object serving as scratch space, which is the confusing part. Giving the builder its own fields costs three declarations and removes the need for either workaround.

One concrete case shows the difference. Take a builder, call setServiceName("a"), keep the result of build as p, then call setServiceName("b") on the same builder. Under the present lines p is the object the setter writes to, so its serviceName is now "b". Under the new lines the second setter touches only the builder's field, p keeps "a", and a further build gives a separate object holding "b".

The same holds for identity. Calling build twice in a row on one builder returns the same reference today, and it will return two distinct objects carrying the same three references. Those are the two things a caller can notice, and both are intended. InternalConnectionlessClient creates its params through the no-argument Builder; it most likely sets everything and builds once, in which case it gets the same values as before, but it is worth checking that no setter call there comes after build.

Unset values need no special treatment. A builder on which nothing was called has null in all three fields, and build passes those nulls on, so the resulting params hold the same nulls an untouched instance holds now. I am deliberately not adding any validation in build, because rejecting a missing callback there would be a new rule and not a simplification. Passing a null base to the copy constructor still fails with a NullPointerException when its first field is read, just as it does at present.

There is an overload to be careful with. The package constructor takes binders and the private one takes the callback interfaces, both with the service name in the middle. In build the arguments are builder fields declared with the interface types, so the call resolves to the private constructor in the same way the delegating call in the decoding constructor does. Passing literal nulls would be ambiguous, which is one more reason to pass the fields. The decoding constructor keeps its parameters and its two Stub.asInterface calls; I only wrap that call and the private signature over several lines, since they are now the centre of construction and hard to read on one line.

Two comments need to follow the code. The Javadoc on Builder currently describes the sharing between builder and result, which stops being true, and the copy constructor's comment speaks of a fresh object, whereas the references now land in the builder. The callback objects themselves are still shared with the base, so that half stays. A short comment on the private constructor should say that it is the one place where the fields are set.

A test should pin down the new guarantee: build, change each of the three values on the builder, and check that the first result still holds the original references while a second build holds the new ones. A second case should start a builder from an existing params object, replace only the service name, and check that both callbacks are the very same objects as in the base and that the base itself is untouched.

@@ -24,55 +24,55 @@
       new UnregisterDistributedServiceAvailabilityCallbackParamsCreator();
 
   /**
-   * Fills a single instance in place, and build hands out that same object, so setter calls made
-   * after build alter the returned params.
+   * Collects the three values and creates the params only in build, so every build call returns a
+   * new object that later setter calls do not touch.
    */
   public static final class Builder {
 
-    private final UnregisterDistributedServiceAvailabilityCallbackParams unregisterDistributedServiceAvailabilityCallbackParams;
+    private IUsoniaStatusCallback statusCallback;
 
-    public Builder() {
-      this.unregisterDistributedServiceAvailabilityCallbackParams = new UnregisterDistributedServiceAvailabilityCallbackParams();
-    }
+    private String serviceName;
+
+    private IDistributedServiceAvailabilityCallback callback;
+
+    public Builder() {}
 
     /**
-     * Copies the base's three references into a fresh object; the callback objects themselves are
-     * shared, not duplicated.
+     * Starts out with the base's three references; the callback objects themselves are shared, not
+     * duplicated.
      */
     public Builder(UnregisterDistributedServiceAvailabilityCallbackParams base) {
-      this.unregisterDistributedServiceAvailabilityCallbackParams = new UnregisterDistributedServiceAvailabilityCallbackParams();
-      unregisterDistributedServiceAvailabilityCallbackParams.statusCallback = base.statusCallback;
-      unregisterDistributedServiceAvailabilityCallbackParams.serviceName = base.serviceName;
-      unregisterDistributedServiceAvailabilityCallbackParams.callback = base.callback;
+      this.statusCallback = base.statusCallback;
+      this.serviceName = base.serviceName;
+      this.callback = base.callback;
     }
 
     public Builder setStatusCallback(IUsoniaStatusCallback statusCallback) {
-      unregisterDistributedServiceAvailabilityCallbackParams.statusCallback = statusCallback;
+      this.statusCallback = statusCallback;
       return this;
     }
 
     public Builder setServiceName(String serviceName) {
-      unregisterDistributedServiceAvailabilityCallbackParams.serviceName = serviceName;
+      this.serviceName = serviceName;
       return this;
     }
 
     public Builder setCallback(IDistributedServiceAvailabilityCallback callback) {
-      unregisterDistributedServiceAvailabilityCallbackParams.callback = callback;
+      this.callback = callback;
       return this;
     }
 
     public UnregisterDistributedServiceAvailabilityCallbackParams build() {
-      return unregisterDistributedServiceAvailabilityCallbackParams;
+      return new UnregisterDistributedServiceAvailabilityCallbackParams(
+          statusCallback, serviceName, callback);
     }
   }
 
-  private IUsoniaStatusCallback statusCallback;
+  private final IUsoniaStatusCallback statusCallback;
 
-  private String serviceName;
+  private final String serviceName;
 
-  private IDistributedServiceAvailabilityCallback callback;
-
-  private UnregisterDistributedServiceAvailabilityCallbackParams() {}
+  private final IDistributedServiceAvailabilityCallback callback;
 
   /**
    * Decoding path: each binder goes through its own Stub.asInterface, and a null binder yields a
@@ -82,10 +82,19 @@
       IBinder statusCallbackAsBinder,
       String serviceName,
       IBinder callbackAsBinder) {
-    this(IUsoniaStatusCallback.Stub.asInterface(statusCallbackAsBinder),serviceName, IDistributedServiceAvailabilityCallback.Stub.asInterface(callbackAsBinder));
+    this(
+        IUsoniaStatusCallback.Stub.asInterface(statusCallbackAsBinder),
+        serviceName,
+        IDistributedServiceAvailabilityCallback.Stub.asInterface(callbackAsBinder));
   }
 
-  private UnregisterDistributedServiceAvailabilityCallbackParams(IUsoniaStatusCallback statusCallback, String serviceName, IDistributedServiceAvailabilityCallback callback) {
+  /**
+   * The one place where the fields are set; the builder and the decoding path both end here.
+   */
+  private UnregisterDistributedServiceAvailabilityCallbackParams(
+      IUsoniaStatusCallback statusCallback,
+      String serviceName,
+      IDistributedServiceAvailabilityCallback callback) {
     this.statusCallback = statusCallback;
     this.serviceName = serviceName;
     this.callback = callback;
